An address book entry holds its coordinates as one text: longitude, comma, latitude, pairs separated by "|", at most 40 pairs and six decimals. That format exists only in the property description. Anyone who needs the points has to take the text apart, and nothing notices swapped, malformed or surplus pairs. We want the address object to hand out its coordinates as typed longitude and latitude values, and to accept such values and store them in the documented format, rejecting whatever breaks it. The existing getter, setter and API response must stay exactly as they are.

The longitudeLatitude property is a plain String. Its description spells out a small grammar: longitude first, then a comma, then latitude, no more than six decimals, pairs separated by "|", and at most 40 pairs. The comment above the field says openly that this is documentation only, because the setter stores any string. So the object that owns the format knows the rules in words and applies none of them.

The cost falls on whoever needs a point rather than a text. They have to split on "|", remember that this character is special in a Java regular expression, split again on the comma, convert the numbers, and remember which one comes first. Each such consumer probably ends up with slightly different leniency. The rules belong next to the property that defines them, so I want to put one reader and one writer there.

The obvious alternative is to make setLongitudeLatitude validate. I reject that. BookAddressConvertImpl copies this text between the view object and the stored entity, and saved rows may well hold text that breaks the format, since nothing here has stopped it. A throwing setter could turn an old, slightly wrong row into an address that no longer loads. The raw getter and setter therefore keep passing the text through untouched, and checking happens only when somebody asks for typed values.

Another option is a second field holding a list of points. That would give two sources of truth that can drift apart, and it would add a property to every response. Deriving the list from the text on demand avoids both. The text remains the only state, and writing points simply replaces it.

Naming matters more than usual in a class like this. A method called getCoordinates would be picked up as a bean property by JSON serialization and by bean copying, and a malformed old value would then make the whole response fail while it is being written. I call the methods readCoordinates and writeCoordinates, which do not follow the getter and setter pattern, so the response keeps its present shape.

The point itself becomes a small nested type, Coordinate, with a longitude and a latitude as BigDecimal. A double would blur the decimal limit, because the number of decimals as written is lost in it, whereas BigDecimal keeps it as its scale. The constructor checks both values, so an instance that breaks the limits cannot exist, and the writer does not have to check each point again.

Take the example from the field comment, "120.123456,30.123456|121.000001,31.000002". Today the only thing the object returns is that same text. With the new reader it also yields two points, the first with longitude 120.123456 and latitude 30.123456, the second with 121.000001 and 31.000002. Handing that list to the writer produces the identical text again.

Now take "30.123456,120.123456", the same first point with its halves swapped. Today it is stored and returned with no hint that anything is wrong, and it still is through the plain getter. Reading it as coordinates throws an IllegalArgumentException, because 120.123456 lies outside the range of -90 to 90 for a latitude. The range is not in the description, but it follows from what the two words mean, and it is the cheapest way to catch this mistake. It cannot catch a swap where both numbers are within 90, and I accept that.

The splitting needs care at the edges. Java's split drops trailing empty strings by default, so "120.1,30.1|" would pass as one clean pair. I pass a limit of -1, which keeps the empty last piece, and that piece then fails as a pair because it does not consist of two parts. The same limit on the comma makes "120.1,30.1," fail with three parts. Spaces around a number are trimmed, since "120.1, 30.1" is unambiguous.

A null or blank text means no coordinates, so reading returns an empty list. In the other direction, writing null or an empty list clears the text to null. A fresh, mutable list is returned in every case, so a caller can add a point and write the result back without wondering which kind of list it has.

The limits are read literally. Forty pairs pass and 41 are refused, both on reading and on writing. Six decimals pass and seven are refused, even if the seventh is a zero, because the description counts digits after the point. BigDecimal also understands exponent notation, so "1E2" reads as 100. Writing uses toPlainString, so an exponent never reaches the stored text. A number that cannot be parsed is reported with the offending text and keeps the NumberFormatException as its cause.

The comments have to follow. The file header claims that nothing here validates or derives a value, which stops being true, and the field comment should point to the typed methods while still saying that the setter accepts anything. The messages are in Chinese, like the property descriptions, since they talk about the same terms.

One side effect deserves a check before release. The class is Serializable and I see no serialVersionUID at the top of its body, so new public methods alter the default identifier that Java serialization computes. If some cache or remote call keeps these objects in that form, old and new instances would not be interchangeable during a rollout. JSON is unaffected. I do not pin an identifier here, because an arbitrary number would break such data just the same. Coordinate is new, so it gets its own identifier from the start.

Tests should pin the round trip of the two-pair example, null and blank text giving an empty list, and an empty list clearing the text. They should also cover 40 against 41 pairs, six against seven decimals, exactly 180 and 90 as accepted limits, the swapped pair, and the trailing "|". One more is worth having: setting malformed text and getting it back unchanged, together with a JSON check that no new property appears. Those two protect the promise made to existing callers.

@@ -2,9 +2,9 @@
  * Carries one address of an address book entry as a serializable view object for API responses.
  * Address type and country each pair a code field with a text field, whose UdcName annotation
  * names the UDC category and, through codePropName, the code field. Province, city and district
- * have code fields plus separately set name fields with no such annotation. Every field is read
- * and written only through plain getters and setters, so nothing here validates or derives a
- * value.
+ * have code fields plus separately set name fields with no such annotation. The getters and
+ * setters are plain and validate nothing. Only readCoordinates and writeCoordinates interpret a
+ * value: they convert the longitudeLatitude text to and from typed points and enforce its format.
  */
 package com.dortera.tw.tw5.api.prd.partner.common.vo;
 
@@ -14,6 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 /**
  * 地址薄 VO对象
@@ -21,6 +26,16 @@
  * 
  */
 public class BookAddressVO extends BaseViewModel implements Serializable {
+
+    /**
+     * Limits and separators of the longitudeLatitude format, as given in its description.
+     */
+    private static final int MAX_COORDINATE_PAIRS = 40;
+    private static final int MAX_COORDINATE_DECIMALS = 6;
+    private static final String PAIR_SEPARATOR = "|";
+    private static final String DEGREE_SEPARATOR = ",";
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
 
     @ApiModelProperty(value = "地址薄id")
     private Long bookId;
@@ -78,10 +93,11 @@
     @ApiModelProperty(value = "是否为默认地址信息")
     private Boolean isDefault;
     /**
-     * The format in the description is documentation only, because the setter stores any string.
+     * The setter stores any string, so this text may break the format in the description. The
+     * format is enforced only by readCoordinates and writeCoordinates.
      * For example, "120.123456,30.123456|121.000001,31.000002" is two pairs, longitude first, each
-     * with six decimals. A string of 41 pairs, or one with seven decimals, would still be accepted
-     * here.
+     * with six decimals. A string of 41 pairs, or one with seven decimals, can be set here but not
+     * read as coordinates.
      */
     @ApiModelProperty(value = "经度和纬度用,分割，经度在前，纬度在后，经纬度小数点后不得超过6位。多个坐标对之间用”|”进行分隔最多支持40对坐标")
     private String longitudeLatitude;
@@ -162,6 +178,33 @@
         return longitudeLatitude;
     }
 
+    /**
+     * Reads the longitudeLatitude text as typed points, in the order they are written. Deliberately
+     * not named as a getter, so that it does not become a property of the API response.
+     *
+     * @return a new list, empty if the text is null or blank
+     * @throws IllegalArgumentException if the text breaks the documented format
+     */
+    public List<Coordinate> readCoordinates() {
+        final List<Coordinate> coordinates = new ArrayList<>();
+        if (longitudeLatitude == null || longitudeLatitude.trim().isEmpty()) {
+            return coordinates;
+        }
+        // The limit -1 keeps trailing empty pieces, so a dangling separator is rejected.
+        final String[] pairs = longitudeLatitude.split(Pattern.quote(PAIR_SEPARATOR), -1);
+        checkPairCount(pairs.length);
+        for (final String pair : pairs) {
+            coordinates.add(Coordinate.parse(pair));
+        }
+        return coordinates;
+    }
+
+    private static void checkPairCount(final int count) {
+        if (count > MAX_COORDINATE_PAIRS) {
+            throw new IllegalArgumentException("最多支持" + MAX_COORDINATE_PAIRS + "对坐标，实际为" + count + "对");
+        }
+    }
+
     public void setBookId(final Long bookId) {
         this.bookId = bookId;
     }
@@ -233,4 +276,78 @@
     public void setLongitudeLatitude(final String longitudeLatitude) {
         this.longitudeLatitude = longitudeLatitude;
     }
+
+    /**
+     * Replaces the longitudeLatitude text with the given points in the documented format. Null or
+     * an empty list clears the text to null.
+     *
+     * @throws IllegalArgumentException if there are more points than the format allows
+     */
+    public void writeCoordinates(final List<Coordinate> coordinates) {
+        if (coordinates == null || coordinates.isEmpty()) {
+            this.longitudeLatitude = null;
+            return;
+        }
+        checkPairCount(coordinates.size());
+        final StringJoiner text = new StringJoiner(PAIR_SEPARATOR);
+        for (final Coordinate coordinate : coordinates) {
+            text.add(coordinate.format());
+        }
+        this.longitudeLatitude = text.toString();
+    }
+
+    /**
+     * One point of the longitudeLatitude text. The constructor checks range and decimals, so every
+     * instance can be written in the documented format.
+     */
+    public static final class Coordinate implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final BigDecimal longitude;
+        private final BigDecimal latitude;
+
+        public Coordinate(final BigDecimal longitude, final BigDecimal latitude) {
+            this.longitude = checkDegrees("经度", longitude, MAX_LONGITUDE);
+            this.latitude = checkDegrees("纬度", latitude, MAX_LATITUDE);
+        }
+
+        public BigDecimal getLongitude() {
+            return longitude;
+        }
+
+        public BigDecimal getLatitude() {
+            return latitude;
+        }
+
+        private static Coordinate parse(final String pair) {
+            final String[] degrees = pair.split(DEGREE_SEPARATOR, -1);
+            if (degrees.length != 2) {
+                throw new IllegalArgumentException("坐标格式应为\"经度,纬度\"：" + pair);
+            }
+            return new Coordinate(parseDegrees("经度", degrees[0]), parseDegrees("纬度", degrees[1]));
+        }
+
+        private static BigDecimal parseDegrees(final String name, final String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + "不是有效数字：" + text, e);
+            }
+        }
+
+        private static BigDecimal checkDegrees(final String name, final BigDecimal value, final int max) {
+            if (value.scale() > MAX_COORDINATE_DECIMALS) {
+                throw new IllegalArgumentException(name + "小数点后不得超过" + MAX_COORDINATE_DECIMALS + "位：" + value);
+            }
+            if (value.abs().compareTo(BigDecimal.valueOf(max)) > 0) {
+                throw new IllegalArgumentException(name + "超出范围[-" + max + "," + max + "]：" + value);
+            }
+            return value;
+        }
+
+        private String format() {
+            return longitude.toPlainString() + DEGREE_SEPARATOR + latitude.toPlainString();
+        }
+    }
 }
